FeatureScorer treats every frame that has no peak index as an intensity of 0. That covers frames past the last index and frames without peaks. The moving average then averages those zeros in. A one-frame gap inside a feature, or a feature that runs off the end of the index, pulls the smoothed profile down. That can move the apex and lower the maximum intensity.

Callers should be able to ask for such frames to be left out of the smoothing window instead. Scoring with the current arguments must behave exactly as it does today.

The scorer builds a raw intensity per frame of the feature. For each frame, it sums the peaks within mzRadius and imRadius of the apex. The check `p < 0 || p >= frameCount || mzIndexes[p] == null || mzIndexes[p].isEmpty()` skips frames that have no index, so their raw value stays 0. The centred moving average then divides every window sum by `to - from + 1`. A frame with no index therefore counts the same as a frame that was measured and genuinely had nothing at the apex position. The two are different things. An empty index means there is no measurement at all. A present index with no matching peaks is a real zero.

Take raw values 400, 800, 0, 800, 400 with smoothing 3, where the middle frame has no index. Today the profile is 600, 400, 533, 400, 600. The peak collapses into a dip, and `best` ends up at frame 0, the edge of the feature, with a maximum of 600. If the missing frame is left out of the averaging, the profile becomes 600, 600, 800, 600, 600. The apex sits in the middle with 800. The same distortion happens at the end of the run. For raw 300, 600, 900 followed by one frame past the index, the last smoothed value today is 450. Skipping the frame that has no data gives 900.

I want this as an option, not a change of default. The existing calls pass `(feature, 7, 1, 3)`, and their results should not shift under them. So the four-argument `score` stays and delegates to a new five-argument version with `skipMissingFrames` set to false. The flag only changes how a frame with no index enters the average. Frames that have an index but no peaks in range still count as 0 in both modes. I considered filling gaps by linear interpolation of the raw values before smoothing. But the moving average already provides a neighbourhood. Restricting its denominator to indexed frames gives the same effect with one extra array and no new rule for the ends of the range.

To do this, the raw loop records an `indexed` flag per frame, set right after the skip check. The averaging loop counts the frames it actually sums. With the flag off, that count is `to - from + 1` for every ordinary window, so the output is identical. I also guard the division with `count == 0 ? 0`. This covers a window made up only of frames with no index, which can happen when the whole feature lies past `frameCount`. It also covers odd smoothing values where `from` exceeds `to`. Before, those cases rounded NaN or -0.0 to 0. The guard yields 0 too, so nothing changes there either. The comment on the skip check and the comment on the moving average both need updating to describe the two behaviours.

One consequence should be spelled out in the method's Javadoc. With the flag on, a frame that has no index gets the average of its indexed neighbours. It can therefore become the apex, as in the gap example above. I think that is the right reading, because the smoothed curve is centred there. `apexFrame` then points at a frame without data, but it is still the frame the profile peaks at. A frame with no indexed neighbour in its window stays 0.

A test should pin several things down. The four-argument call must give exactly the old profile, apex and maximum for a feature with a gap and for one running past the index. With the flag on, the 400, 800, gap, 800, 400 case must give 600, 600, 800, 600, 600 with the apex on the middle frame. A feature whose frames all lack an index must give an all-zero profile in both modes. Finally, a present-but-empty window must remain a zero contribution when the flag is on.

Nothing outside this class needs to change. Callers that want the new behaviour pass the extra boolean. Everyone else is unaffected.

@@ -22,14 +22,27 @@
     }
 
     public void score(Feature feature, int imRadius, int mzRadius, int smoothing) {
+        score(feature, imRadius, mzRadius, smoothing, false);
+    }
+
+    /**
+     * Scores the feature like {@link #score(Feature, int, int, int)}. With skipMissingFrames set, frames without a peak
+     * index (past the last index, or without peaks) are left out of the moving average instead of counting as 0, so a
+     * gap or the end of the index does not pull the smoothed profile down. Such a frame gets the average of the indexed
+     * frames in its window, or 0 if there are none, and can therefore become the apex.
+     */
+    public void score(Feature feature, int imRadius, int mzRadius, int smoothing, boolean skipMissingFrames) {
         int n = feature.endFrame - feature.startFrame + 1;
         long[] raw = new long[n];
+        boolean[] indexed = new boolean[n];
         for (int i = 0; i < n; i++) {
             int p = feature.startFrame + i;
-            // frames past the last index count 0, like frames without peaks
+            // frames past the last index count 0, like frames without peaks, unless skipMissingFrames leaves them
+            // out of the moving average
             if (p < 0 || p >= frameCount || mzIndexes[p] == null || mzIndexes[p].isEmpty()) {
                 continue;
             }
+            indexed[i] = true;
             int[] mz = mzIndexes[p].get(feature.binIndex)[feature.windowIndex];
             int[] im = imIndexes[p].get(feature.binIndex)[feature.windowIndex];
             int[] intensity = intensityIndexes[p].get(feature.binIndex)[feature.windowIndex];
@@ -39,17 +52,23 @@
                 }
             }
         }
-        // Centred moving average over smoothing frames (3 gives i-1..i+1), shrinking at the ends.
+        // Centred moving average over smoothing frames (3 gives i-1..i+1), shrinking at the ends and, with
+        // skipMissingFrames, taken over the indexed frames of the window only.
         int[] profile = new int[n];
         int best = 0;
         for (int i = 0; i < n; i++) {
             long sum = 0;
+            int count = 0;
             int from = Math.max(i - (smoothing - 1) / 2, 0);
             int to = Math.min(i + smoothing / 2, n - 1);
             for (int j = from; j <= to; j++) {
+                if (skipMissingFrames && !indexed[j]) {
+                    continue;
+                }
                 sum += raw[j];
+                count++;
             }
-            profile[i] = (int) Math.round((double) sum / (to - from + 1));
+            profile[i] = count == 0 ? 0 : (int) Math.round((double) sum / count);
             if (profile[i] > profile[best]) {
                 best = i;
             }
